The display settings dialog disappears in the middle of a downward drag as soon as the finger has moved 100 raw pixels. Nothing moves before that, so the gesture gives no feedback and cannot be taken back, and the distance feels different on every screen density. A mostly sideways swipe that drifts down also closes it.

The dialog content should follow the finger downwards. The choice should be made on release: close if it was pulled far enough or flung down, otherwise slide back into place. Distances should be density-independent, and sideways swipes should not close it.

The present gesture is a threshold check and nothing more. On ACTION_DOWN the dialog stores point1X and point1Y, and on every ACTION_MOVE and ACTION_UP it stores point2X and point2Y and calls updateTouchScroll. That method calls dismiss() the moment point2Y - point1Y exceeds DISTANCE_MIN, which is 100. The other branches are empty, so a drag either has no effect at all or ends the dialog.

Two things follow from that. The user sees nothing during the first 100 pixels, so there is no hint that a pull does anything. And because the check runs on MOVE, the dialog is gone while the finger is still down, so someone who changes their mind halfway has no way back. For a sheet that sits at the bottom of the screen, both are the opposite of what a pull suggests.

The constant is a weakness of its own. It is in raw pixels, as its comment says, so it means 50dp at density 2 and only about 33dp at density 3. The direction test is loose too: the downward branch comes before the leftward ones and never looks at the x values, so any swipe that drifts down far enough counts as a dismissal, however sideways it is.

I want the content to move with the finger and the decision to fall on release. The content view that initView inflates is the right thing to move. I keep it in a field and set its translationY. Moving the window through its LayoutParams would be the alternative, but touch coordinates are relative to the window, so the window would shift under the very numbers I measure with, and every step would cost a relayout. With the window fixed and its background transparent, a translated content view simply slides off the lower edge.

updateTouchScroll keeps its job of comparing the two points, but now it starts and moves a drag. A drag begins once the downward distance exceeds the platform's touch slop and also exceeds the horizontal distance. From then on the offset is the finger position minus mDragOriginY, which is the touch-down position plus the slop, so a straight pull starts from zero instead of jumping. The offset is clamped at zero, because pulling the sheet up above its place makes no sense.

Take density 2 and a touch slop of 16 pixels, with a touch going down at y=200 and moving to y=320. Today 320 - 200 is 120, which is over 100, so the dialog vanishes during that move. With the new code the origin is 216 and the content sits 104 pixels lower, still open. The dismiss distance is 48dp, which is 96 pixels here, so letting go at rest closes it. If the finger goes back to y=250 first, the offset is 34 and letting go slides the content back.

For the sideways case, take a touch going down at x=600, y=200 and moving to x=200, y=310. The present check sees 110 pixels downwards and dismisses. The new check compares 110 with a horizontal distance of 400, never starts a drag, and leaves the content where it is.

A distance alone would make a quick flick feel dead, since a short fast swipe may end before 48dp. So I track velocity as well. A release faster than 500dp per second downwards closes the dialog whatever the offset. The same limit works in reverse: if the content is past the dismiss distance but the finger is throwing it upwards that fast, it goes back. I prefer my own figure to the platform's minimum fling velocity, which is low enough that nearly any release in motion would pass.

Following the finger makes multi-touch matter. Reading getX() and getY() without an index takes whichever pointer is first, so the content would jump when the first of two fingers lifts. I remember the id of the finger that went down, read positions only for that id, and finish the gesture when that finger lifts, whether the event is ACTION_UP or ACTION_POINTER_UP. Other fingers coming and going change nothing. This needs getActionMasked() in place of getAction().

ACTION_CANCEL is not handled at all today, which is harmless while nothing moves. Once the content can be displaced, a cancelled gesture must put it back, so it goes through the same ending with dismissal ruled out. Velocity and offset are then ignored, because the user has not let go on purpose.

A touch can also land while the content is still sliding back. The down handler stops that animation, and if the content is displaced it counts as already dragging, with the origin set so that the current offset is kept. The content is then held under the finger without a jump, and releasing it without moving sends it through the ordinary decision. Without this, stopping the animation with a plain tap would leave the sheet stuck halfway.

When a pull closes the dialog I leave the content where it is, so the window's own exit animation carries on from the pulled position. That means the offset has to be cleared before the dialog is shown again, and onStart is the place, since it runs on each show. FavoriteDetailActivity builds a dialog and sets itself as the listener, and may well never show the same instance twice, but the class should not depend on that. None of the listener's methods are involved in the gesture.

The velocity tracker is obtained on touch down and recycled when the gesture finishes. If the dialog is closed mid-gesture by some other route, the tracker stays in its field, and the down handler clears and reuses it should the dialog be shown again. onTouchEvent still ends by returning super.onTouchEvent(event), so the platform's own handling of outside touches gets every event as before. View animation through animate() needs API level 12, which the app's minimum probably exceeds, though that should be confirmed.

A test should pin down the decision on release. A slow pull of 104 pixels at density 2 stays open during the move and closes on release. The same pull brought back to 34 pixels stays open and ends at translation zero. A short fast flick closes, while the sideways swipe and a cancelled pull do not. One more case should lift a second finger during a pull and check that the offset is unaffected, and another should show the dialog again after a pull has closed it and expect the content at zero.

@@ -3,7 +3,8 @@
  * size, detail background color and brightness. The dialog registers itself as listener on each
  * panel and passes every callback unchanged to one FontChangeListener, if one is set. It reads the
  * initial font level and background color from FavoritePrefs but writes nothing back itself. A
- * downward drag of more than 100 pixels dismisses it.
+ * downward drag moves the content along with the finger; on release the dialog is dismissed if the
+ * content was pulled far enough or flung down, otherwise the content slides back into place.
  */
 package com.miui.personalassistant.favorite.ui.dialog;
 
@@ -13,7 +14,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,12 +35,30 @@
      * and reading display metrics.
      */
     private Context mContext;
+    /**
+     * The whole dialog content; a downward drag moves it inside the window, which stays put.
+     */
+    private View mDialogView;
     private FontSizePanel mFontSizePanel;
     private DetailBackgroundPanel mBackgroundPanel;
     private BrightnessPanel mBrightnessPanel;
     private FontChangeListener mListener;
 
     /**
+     * Non-null only while a touch is being followed.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mActivePointerId;
+    private boolean mDragging;
+    /**
+     * The finger position at which the dragged content sits exactly in its normal place.
+     */
+    private float mDragOriginY;
+    private int mTouchSlop;
+    private float mDismissDistance;
+    private float mFlingVelocity;
+
+    /**
      * point1 is where the touch went down and point2 is its latest position; updateTouchScroll
      * compares the two.
      */
@@ -46,9 +67,14 @@
     private float point1Y = 0.0f;
     private float point2Y = 0.0f;
     /**
-     * Distance in raw pixels, not density-scaled, that a drag must exceed to count as a swipe.
-     */
-    private static final int DISTANCE_MIN = 100;
+     * Distance in dp that the content must be pulled down at release to dismiss the dialog.
+     */
+    private static final int DISMISS_DISTANCE_DP = 48;
+    /**
+     * Speed in dp per second above which a release counts as a fling.
+     */
+    private static final int FLING_VELOCITY_DP = 500;
+    private static final int SETTLE_DURATION_MS = 200;
     private static final String TAG = "DisplaySettingDialog";
 
     public DisplaySettingDialog(Context context) {
@@ -67,6 +93,7 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View dialogView = inflater.inflate(R.layout.dialog_font, null);
         setContentView(dialogView);
+        mDialogView = dialogView;
 
         mFontSizePanel = (FontSizePanel) dialogView.findViewById(R.id.panel_font_size);
         // Level 1 is used when no font size has been saved.
@@ -86,6 +113,9 @@
         dialogWindow.setWindowAnimations(R.style.dialogStyle);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = mContext.getResources().getDisplayMetrics();
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mDismissDistance = DISMISS_DISTANCE_DP * d.density;
+        mFlingVelocity = FLING_VELOCITY_DP * d.density;
         // Setting the width to the screen width, together with BOTTOM gravity and a transparent
         // background, makes the dialog span the screen's lower edge.
         lp.width = d.widthPixels;
@@ -94,6 +124,14 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A pull that dismissed the dialog leaves the content displaced.
+        mDialogView.animate().cancel();
+        mDialogView.setTranslationY(0.0f);
+    }
+
     public FontChangeListener getListener() {
         return mListener;
     }
@@ -133,37 +171,95 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                point1X = event.getX();
-                point1Y = event.getY();
-                break;
-            // Checking on MOVE as well as UP dismisses the dialog during the drag, as soon as the
-            // threshold is crossed.
+                startTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
+            // Only the finger that started the touch ends it; other fingers are ignored.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                point2X = event.getX();
-                point2Y = event.getY();
-                updateTouchScroll();
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    trackTouch(event);
+                    finishTouch(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch(false);
                 break;
         }
         return super.onTouchEvent(event);
     }
 
-    /**
-     * Only the downward case acts. Example: down at y=200 and move to y=320 gives 320 − 200 = 120
-     * > 100, so the dialog is dismissed; a move to y=290 gives 90 and nothing happens.
+    private void startTouch(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+        mActivePointerId = event.getPointerId(0);
+        point1X = event.getX();
+        point1Y = event.getY();
+        // Content caught while sliding back is held where it is and dragged on from there.
+        mDialogView.animate().cancel();
+        float offset = mDialogView.getTranslationY();
+        mDragging = offset > 0;
+        mDragOriginY = point1Y - offset;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (mVelocityTracker == null || index < 0) {
+            return;
+        }
+        mVelocityTracker.addMovement(event);
+        point2X = event.getX(index);
+        point2Y = event.getY(index);
+        updateTouchScroll();
+    }
+
+    /**
+     * Starts a drag once the touch has moved down by more than the touch slop and more than
+     * sideways, then keeps the content under the finger. It never rises above its normal place.
      */
     private void updateTouchScroll() {
-        if (point1Y - point2Y > DISTANCE_MIN) {
-            //scroll up , not handle
-        } else if (point2Y - point1Y > DISTANCE_MIN){
-            //scroll down, dismiss the dialog
+        float pulled = point2Y - point1Y;
+        if (!mDragging && pulled > mTouchSlop && pulled > Math.abs(point2X - point1X)) {
+            mDragging = true;
+            mDragOriginY = point1Y + mTouchSlop;
+        }
+        if (mDragging) {
+            mDialogView.setTranslationY(Math.max(0.0f, point2Y - mDragOriginY));
+        }
+    }
+
+    /**
+     * Ends the touch: a drag either dismisses the dialog or lets the content slide back.
+     */
+    private void finishTouch(boolean mayDismiss) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+
+        boolean flungDown = velocityY > mFlingVelocity;
+        // A fast upward release takes the pull back, however far it went.
+        boolean pulledFar = mDialogView.getTranslationY() > mDismissDistance
+                && velocityY > -mFlingVelocity;
+        if (mayDismiss && (flungDown || pulledFar)) {
             dismiss();
-        } else if (point1X - point2X > DISTANCE_MIN) {
-            //scroll left, not handle
-        } else if (point1X - point2X == DISTANCE_MIN) {
-            //not handle
+        } else {
+            mDialogView.animate().translationY(0.0f).setDuration(SETTLE_DURATION_MS).start();
         }
     }
 
